The delivery option list has no way to hold a one-of-many choice. A tap only flips the tapped option's own flag, so several options can end up marked. The row whose type was preselected also stays marked after its flag is cleared, so the screen and the reported state disagree. Every screen that wants exactly one delivery method has to repair this in its listener. The list should offer an opt-in mode where a tap moves the choice, earlier choices are cleared and the rows redraw. Screens that do not ask for it must behave as they do today.

The active state of a row has two sources today. In the bind code, a service whose type equals selectedType is active whatever its flag says, and any other service is active when isCheckedBo is true. A tap touches only one of these sources: it inverts isCheckedBo on the tapped service and goes on to call the listener. Nothing moves selectedType, nothing clears the flag on another service, and nothing between the flip and the callback asks for a redraw.

Take three services with types 1, 2 and 3, all flags false, and call setForCheck(2). Row 2 is active through its type. Tapping type 3 turns its flag on and reports true, and on the next bind rows 2 and 3 are both active. Tapping type 2 first reports true, because its flag starts out false. A second tap on it reports false, yet the row stays active at the next bind because selectedType is still 2. For a delivery method, where a customer normally picks one, both results are wrong, and the listener has to know about both sources to put them right.

I want the adapter to own the rule, but only on request. DeliveryDialog builds this adapter with a context and its service options and then sets a listener. It probably has its own handling of the taps, and I should not alter what it receives. So the new behaviour sits behind a property, singleChoice, that defaults to false. With it off, the active test is still a type match or the flag, and a tap still just inverts the flag before the callback. The constructor and the listener interface need no change.

With the mode on, I need one source of truth. I could drop the flags and rely on selectedType, but the flags live on the ServiceOption objects, and other code may well read them after a tap. Types may also repeat in a list, and a type match would then light two rows. So the flags alone decide in this mode, and chooseOnly sets the flag on one object, compared by identity, and clears it on every other service. It also brings selectedType in line with the chosen service, so a reader of that property sees the current type. The cost is that assigning selectedType directly does not move the choice in this mode; setForCheck is the way to do that.

In the same example with singleChoice on, setForCheck(2) sets the flag on type 2 and leaves 1 and 3 clear. Tapping type 3 clears the flag on 2, sets it on 3, moves selectedType to 3, redraws, and reports true. Tapping type 3 again leaves it chosen and reports true again. I prefer that to toggling off, because a tap that silently leaves no delivery method is rarely wanted. I still report the tap, so the listener sees every one together with the state that results.

Clearing the choice has to remain possible from code. setForCheck with a type that no service has, such as -1 in the example, finds no option, so chooseOnly receives null and clears every flag. It keeps the requested selectedType in that case. When several services share the requested type, I keep the one already flagged and only otherwise take the first. Without that, a listener that answers a tap by calling setForCheck with the reported type would pull the choice from the second such row back to the first.

Switching the mode on has to settle whatever state exists already. The option matching selectedType wins, because it is the explicit preselection; failing that, the first flagged option is kept and the rest are cleared. The services property is a var, so a caller can later hand over a list with several flags set. Such a list shows them all until the next tap or setForCheck, which is why a tap always runs the clearing step even if the tapped option is already flagged.

For redrawing I stay with notifyDataSetChanged, which setForCheck already uses. A tap can affect two rows, and notifying single positions would be cheaper, but the base class is a header and footer adapter, so data positions probably do not always equal adapter positions. The list of delivery methods is likely short, so a full rebind is a reasonable price. The redraw is requested before the callback, and a listener that calls setForCheck itself merely requests another one.

A test should first pin the default: flags invert independently, a type match keeps its row active, and the callback carries the inverted flag. With the mode on, it should check that a tap leaves exactly one flag set, that a repeated tap keeps it, that an unknown type clears all, that a repeated type keeps the flagged service, and that enabling the mode over several flags leaves one. The comments describing taps and flags also need to cover both modes.

@@ -2,8 +2,10 @@
  * Renders delivery service options as text views whose activated state marks a choice. That state
  * comes from two sources: the selectedType set through setForCheck and each option's own
  * isCheckedBo flag. A tap flips the option's flag and reports position, new state, name, type and
- * option to the listener. The adapter never clears other options' flags, so any one-of-many rule
- * is up to the listener, for example by calling setForCheck, which rebinds every row.
+ * option to the listener. By default the adapter never clears other options' flags, so any
+ * one-of-many rule is up to the listener, for example by calling setForCheck, which rebinds every
+ * row. With singleChoice on, a tap or a matching setForCheck instead leaves exactly one flag set,
+ * and the flags alone decide which row is active.
  */
 package app.cart.adapter
 
@@ -27,6 +29,18 @@
 ) : HeaderFooterAdapter(mContext) {
     // Starts at -1, so no row is forced active unless a service's type is -1.
     var selectedType = -1
+
+    // When true, at most one option is chosen at a time and a tap moves the choice. Turning it on
+    // keeps the option matching selectedType, or else the first flagged one, and clears the rest.
+    var singleChoice = false
+        set(value) {
+            field = value
+            if (value) {
+                chooseOnly(optionOfType(selectedType) ?: services.firstOrNull { it.isCheckedBo })
+            }
+            notifyDataSetChanged()
+        }
+
     private var listener: DeliveryOptionClickListener? = null
 
     override fun getDataCount(): Int {
@@ -37,18 +51,18 @@
         if (holder is BaseViewHolder) {
             val service = services[position]
             holder.itemView.delivery_adapter_tv.text = service.name
-            // A matching type forces the row active whatever its flag says. With selectedType 2,
-            // the type-2 row stays active on the next bind even after a tap cleared its flag.
-            if (selectedType == service.type) {
-                holder.itemView.delivery_adapter_tv.isActivated = true
-            } else {
-                holder.itemView.delivery_adapter_tv.isActivated = service.isCheckedBo
-            }
+            holder.itemView.delivery_adapter_tv.isActivated = isActive(service)
             holder.itemView.delivery_adapter_tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The flag is flipped before the callback, so isChecked in the callback is the
+                    // The flag is updated before the callback, so isChecked in the callback is the
                     // new value.
-                    service.isCheckedBo = !service.isCheckedBo
+                    if (singleChoice) {
+                        // Tapping the chosen option again leaves it chosen.
+                        chooseOnly(service)
+                        notifyDataSetChanged()
+                    } else {
+                        service.isCheckedBo = !service.isCheckedBo
+                    }
                     listener?.onOptionClick(
                         position,
                         service.isCheckedBo,
@@ -73,9 +87,35 @@
         fun onOptionClick(position: Int, isChecked: Boolean, name: String, type: Int, option: ServiceOption)
     }
 
+    private fun isActive(service: ServiceOption): Boolean {
+        if (singleChoice) {
+            return service.isCheckedBo
+        }
+        // A matching type forces the row active whatever its flag says. With selectedType 2,
+        // the type-2 row stays active on the next bind even after a tap cleared its flag.
+        return selectedType == service.type || service.isCheckedBo
+    }
+
+    // Prefers an option that is already flagged, so a repeated type does not move the choice.
+    private fun optionOfType(type: Int): ServiceOption? {
+        val matching = services.filter { it.type == type }
+        return matching.firstOrNull { it.isCheckedBo } ?: matching.firstOrNull()
+    }
+
+    // Flags the given option and clears all others; null clears every flag.
+    private fun chooseOnly(chosen: ServiceOption?) {
+        services.forEach { it.isCheckedBo = it === chosen }
+        if (chosen != null) {
+            selectedType = chosen.type
+        }
+    }
+
     fun setForCheck(
         selectedType: Int) {
         this.selectedType = selectedType
+        if (singleChoice) {
+            chooseOnly(optionOfType(selectedType))
+        }
         // Redraws all rows, since the old and new matching rows could be anywhere in the list.
         notifyDataSetChanged()
     }
